In onUpdateApprove, the five approval columns of a voucher are spelled out twice, once for approving and once for reversing, so the two lists can drift apart. Have them stated once, so a reversal always clears what an approval writes. The resulting update must stay the same.

Both branches of onUpdateApprove set isapprove, approveid, approver, approvercode and approvedate, in the same order and with the same third argument for each column: 0 for the first two, 1 for the name and code, 2 for the date. Only the values differ. Nothing ties the lists together, so a column added or retyped in the approving branch could be forgotten in the reversing one, and a reversed voucher would then keep a trace of its approver.

I want the column names and their type numbers in one private helper that takes the five values, with each branch passing its own. Picking each value with a conditional on isAnti inside a single list would also remove the repetition, but it tests the same flag five times and makes each case harder to read. Keeping the branches also leaves the nofoot handling where it belongs, on the approving side only, and userinfo is still read only when approving.

For a reversal, the present lines give isapprove "0" and empty strings for the other four columns; the helper receives "0" and four empty strings and adds the same five entries. For an approval by an operator with id "12", name "A", code "a1" and date "2020-01-31", both forms give "1", "12", "A", "a1" and "2020-01-31". If nofoot is "1", the footnote columns still follow these five.

The helper takes strings, which the operator getters probably all return; compiling confirms that. It is private and the signature of onUpdateApprove stays put, so BatchVoucherProc and VoucherApproverAction need no change. Since four of the values sit side by side as strings, swapped arguments are the main risk. A test should approve with distinct id, name, code and date and check each column, then reverse and check that the flag is "0" and the other four are cleared.

@@ -76,17 +76,10 @@
 		// Reversal clears the flag together with the approver id, name, code and date; the
 		// footnote fields are left as they are.
 		if (isAnti){
-			update.addColumnvalue(new SqlUpdateColumnvalue("isapprove","0", 0));
-			update.addColumnvalue(new SqlUpdateColumnvalue("approveid","", 0));
-			update.addColumnvalue(new SqlUpdateColumnvalue("approver", "", 1)); // the name and code the lists and the voucher's foot show
-			update.addColumnvalue(new SqlUpdateColumnvalue("approvercode", "", 1));
-	        update.addColumnvalue(new SqlUpdateColumnvalue("approvedate","", 2));
+			addApproveColumns(update,"0","","","","");
 		}else{
-			update.addColumnvalue(new SqlUpdateColumnvalue("isapprove","1", 0));
-			update.addColumnvalue(new SqlUpdateColumnvalue("approveid",userinfo.getOperatorid(), 0));
-			update.addColumnvalue(new SqlUpdateColumnvalue("approver", userinfo.getOperatorname(), 1));
-			update.addColumnvalue(new SqlUpdateColumnvalue("approvercode", userinfo.getOperatorcode(), 1));
-	        update.addColumnvalue(new SqlUpdateColumnvalue("approvedate",userinfo.getOperatedate(), 2));
+			addApproveColumns(update,"1",userinfo.getOperatorid(),userinfo.getOperatorname()
+					,userinfo.getOperatorcode(),userinfo.getOperatedate());
 	        //nofoot为1时清空脚注信息
 	        if(nofoot.equals("1")){
 	        	update.addColumnvalue(new SqlUpdateColumnvalue("footnote", "", 1));
@@ -100,6 +93,16 @@
 		SqlapiFactory.getDefault().execUpdate(con, update);
 	}
 
+	// The one list of approval columns, shared by approval and reversal.
+	private static void addApproveColumns(SqlUpdate update,String isapprove,String approveid
+			,String approver,String approvercode,String approvedate)throws Exception{
+		update.addColumnvalue(new SqlUpdateColumnvalue("isapprove",isapprove, 0));
+		update.addColumnvalue(new SqlUpdateColumnvalue("approveid",approveid, 0));
+		update.addColumnvalue(new SqlUpdateColumnvalue("approver", approver, 1)); // the name and code the lists and the voucher's foot show
+		update.addColumnvalue(new SqlUpdateColumnvalue("approvercode", approvercode, 1));
+		update.addColumnvalue(new SqlUpdateColumnvalue("approvedate",approvedate, 2));
+	}
+
 
 
 
